The notice list compares raw contentType strings separately when it picks the row layout, fills a row and reacts to a tap, and it writes the upgrade message out three times. The two tap targets of a text row also carry identical bodies. Adding or renaming a content type therefore means finding every comparison, and a missed one leaves a row whose layout, text and tap disagree. We want a notice's type interpreted once, with layout, content and taps all following from that. Everything users see, every click report and every navigation must stay as it is.

The question "what sort of notice is this" is answered in several unrelated spots today. getItemType compares contentType with "image" and "video" to choose between TYPE_IMG and TYPE_TEXT. Both text click handlers compare it with "text", the text updateViews does so again, the image click handler compares it with "image", and the play icon compares it with "video". Each of these is correct on its own, but nothing ties them together.

The weak point is the text row. getItemType sends every type other than "image" and "video" there, so that holder receives both real text notices and notices this version cannot render. It has to work out the difference again from the raw string, once for the displayed content and once in each click handler. If someone later taught getItemType a new type, the compiler would say nothing about the comparisons that were left alone.

The second problem is plain duplication. onTextContentDetailClick and onTextLinearClick have the same body: check for "text", call handleClick, forward linkUrl, or else show the upgrade toast. The linked case of onImgContentDetailClick performs the same report-then-forward pair once more. The upgrade message is a literal in both toasts and again in the content expression, so a wording change has to be made three times.

I want one small enum, NoticeKind, with TEXT, IMAGE, VIDEO and UNSUPPORTED. Each value carries the view type of its row, and a single when over contentType produces the value. The important entry is UNSUPPORTED, because it gives a name to the case that currently exists only as the else side of a comparison with "text". It shares TYPE_TEXT with TEXT, which is exactly how those notices are laid out now.

A lighter alternative is to keep the strings and merely turn them into constants. That would prevent typos, but the decisions would still be spread over the adapter and its holders, and the unsupported case would still be implicit. Another option is a third view type with its own holder for unsupported notices. That would make the text holder simpler, but it changes the view types the adapter hands out and needs another holder for a row that looks the same, so it costs more than it gives.

The enum can be private to the adapter. The activity that uses this class only constructs it with a component, so it has no need for the new type. Because ViewHolder is a public class, I must not expose a property of the private enum type from it, since Kotlin rejects that. The holders therefore call NoticeKind.of(notice) inside their method bodies and do not inherit a kind property.

The holders also repeat getItem() as MNoticeSystem in nearly every expression I need to touch. I add a protected notice property to ViewHolder that performs this cast. It has to be a getter and not a stored value: a holder is rebound to different items as rows are recycled, and a value captured at construction or at first use would make a later click act on the wrong notice. Reading getItem() on each access keeps the present behaviour.

The report-then-forward pair moves into ViewHolder as openLink. The order inside it matters: handleClick has to run before forwardUri, because the existing comment says the report and any tracking properties must be set before the target opens. I keep that explanation next to the two calls in their new place. The text holder gets a private openText that chooses between openLink and the toast, and both annotated handlers call it.

I keep both annotated handlers instead of binding two ids to one method. Their OnClick annotations use a required list with "checkLightClick" and "checkStatus", and how that list behaves with several ids would still have to be checked. Keeping one method per id leaves the annotations exactly as they are. It also means openText needs no link check of its own, just as the current bodies have none.

The image click needs a little more care, since it reports every click but forwards only when checkStatus(null) is true. If I called handleClick first and openLink afterwards, a linked image would be reported twice. So the linked case calls openLink and returns, while the unlinked case calls handleClick itself and then opens the preview only for IMAGE. Each path reports exactly once, and an unlinked video still gets the report and nothing more.

Take a notice with contentType "audio" and a non-empty linkUrl. Today getItemType returns the pair of TYPE_TEXT, which is 2, and 1. The row shows 当前版本不支持该消息类型，请前往应用商店升级版本, the detail label is visible because the notice is linked, and either click body shows the same text as a toast. With the enum it becomes UNSUPPORTED, whose viewType is again 2, and both the content and the toast come from UNSUPPORTED_MESSAGE with the same wording. A null contentType also falls through to UNSUPPORTED, matching today's comparison, where "text" == null is false.

Take a "video" notice next. With a link, the present lines yield view type 1, show the mask, the detail label and the play icon, and a click reports and forwards. With an empty linkUrl the view type is still 1, all three views are gone, and a click only reports. The new lines compute checkStatus(null) once into linked and show the play icon when linked is true and the kind is VIDEO, so both variants come out the same. The matching is also as strict as before: "Video" with a capital letter is not recognised now and will not be afterwards.

A failing cast stays a failure of the same sort. checkStatus currently reads getItem()!! and then casts, while the new property casts directly to the non-null type; with a missing item both end in a NullPointerException. I see no reason to soften that here, because a bound row without a notice is a programming error and hiding it would only move the symptom elsewhere.

A test should pin the mapping for "text", "image", "video", an unknown string and null through getItemType, expecting 2, 1, 1, 2 and 2 as the first value of the pair. For the holders, it should check that a linked image click reports once and then forwards, that an unlinked image click reports once and opens the preview, and that an unlinked video click only reports. One more case should bind a text holder first to a text notice and then to an unknown one, and expect the upgrade message and the toast to follow the second notice. That last case would catch anyone turning notice into a stored value.

@@ -50,9 +50,8 @@
      * here.
      */
     override fun getItemType(position: Int): KeyValuePair<Int, Int> {
-        val viewType =
-            if ((getItem(position) as MNoticeSystem).contentType == "image" || (getItem(position) as MNoticeSystem).contentType == "video") TYPE_IMG else TYPE_TEXT
-        return KeyValuePair<Int, Int>(viewType, 1)
+        val kind = NoticeKind.of(getItem(position) as MNoticeSystem)
+        return KeyValuePair<Int, Int>(kind.viewType, 1)
     }
 
     override fun onBindLayout(viewType: Int): Int {
@@ -83,33 +82,31 @@
 
         @OnClick(R.id.tv_text_detail, required = ["checkLightClick", "checkStatus"])
         fun onTextContentDetailClick() {
-            // Only "text" notices navigate; other types that reach this holder show the upgrade
-            // toast instead.
-            if ("text" == (getItem() as MNoticeSystem).contentType) {
-                // handleClick runs first so the report and any tracking properties are set before
-                // forwardUri opens the target.
-                handleClick(this@NoticeSystemAdapter, getItem() as MNoticeSystem)
-                commonAPI!!.forwardUri<java.io.Serializable>(component, (getItem() as MNoticeSystem).linkUrl)
-            } else {
-                component.showToast("当前版本不支持该消息类型，请前往应用商店升级版本")
-            }
+            openText()
         }
 
         @OnClick(R.id.ll_text_content, required = ["checkLightClick", "checkStatus"])
         fun onTextLinearClick() {
-            if ("text" == (getItem() as MNoticeSystem).contentType) {
-                handleClick(this@NoticeSystemAdapter, getItem() as MNoticeSystem)
-                commonAPI!!.forwardUri<java.io.Serializable>(component, (getItem() as MNoticeSystem).linkUrl)
+            openText()
+        }
+
+        /**
+         * Shared by both click targets of the row. Only text notices navigate; an unsupported
+         * notice that reaches this holder shows the upgrade toast instead.
+         */
+        private fun openText() {
+            if (NoticeKind.of(notice) == NoticeKind.TEXT) {
+                openLink()
             } else {
-                component.showToast("当前版本不支持该消息类型，请前往应用商店升级版本")
+                component.showToast(UNSUPPORTED_MESSAGE)
             }
         }
 
         override fun updateViews() {
             super.updateViews()
-            // Unknown types show the same upgrade message in place of their content.
+            // Unsupported notices show the same upgrade message in place of their content.
             tvTextContent.text =
-                if ("text" == (getItem() as MNoticeSystem).contentType) (getItem() as MNoticeSystem).content else "当前版本不支持该消息类型，请前往应用商店升级版本"
+                if (NoticeKind.of(notice) == NoticeKind.TEXT) notice.content else UNSUPPORTED_MESSAGE
             // The detail label appears only for linked notices, matching checkStatus.
             tvTextDetail.visibility = if (checkStatus(null)) View.VISIBLE else View.GONE
         }
@@ -131,15 +128,18 @@
 
         @OnClick(R.id.cl_img_content, required = ["checkLightClick", "checkStatus"])
         fun onImgContentDetailClick() {
-            handleClick(this@NoticeSystemAdapter, getItem() as MNoticeSystem)
             // A linked notice forwards whether it is an image or a video; an unlinked image opens
             // the preview, and an unlinked video gets only the report from handleClick.
             if (checkStatus(null)) {
-                commonAPI!!.forwardUri<java.io.Serializable>(component, (getItem() as MNoticeSystem).linkUrl)
-            } else if ("image" == (getItem() as MNoticeSystem).contentType) {
+                // openLink reports the click itself, so it must not be reported here as well.
+                openLink()
+                return
+            }
+            handleClick(this@NoticeSystemAdapter, notice)
+            if (NoticeKind.of(notice) == NoticeKind.IMAGE) {
                 UrlImagePreviewActivity.start(
                     this@NoticeSystemAdapter.component,
-                    getItem()!!.extInfo.imageUrl,
+                    notice.extInfo.imageUrl,
                     8f,
                     ivImgContent
                 )
@@ -174,10 +174,11 @@
             }
             // The mask and detail label appear only for linked notices, and the play icon only for
             // a linked video.
-            viewMask.visibility = if (checkStatus(null)) View.VISIBLE else View.GONE
-            tvImgDetail.visibility = if (checkStatus(null)) View.VISIBLE else View.GONE
+            val linked = checkStatus(null)
+            viewMask.visibility = if (linked) View.VISIBLE else View.GONE
+            tvImgDetail.visibility = if (linked) View.VISIBLE else View.GONE
             ivPlay.visibility =
-                if ("video" == (getItem() as MNoticeSystem).contentType && checkStatus(null)) View.VISIBLE else View.GONE
+                if (linked && NoticeKind.of(notice) == NoticeKind.VIDEO) View.VISIBLE else View.GONE
             // A wider-than-tall size, e.g. 720x360 with ratio 2, picks the horizontal placeholder;
             // square or tall sizes pick the vertical one.
             val placeHolder = if (w / h.toFloat() > 1) R.mipmap.icon_default_image_hor else R.mipmap.icon_default_image_ver
@@ -198,18 +199,34 @@
         lateinit var tvTime: TextView
 
         /**
+         * The notice currently bound to this row. It is read anew on every access, because a
+         * recycled holder is rebound to other notices.
+         */
+        protected val notice: MNoticeSystem
+            get() = getItem() as MNoticeSystem
+
+        /**
          * The session argument is ignored; the result depends only on linkUrl being neither null
          * nor empty.
          */
         override fun checkStatus(session: ClickAction?): Boolean {
-            val url = (getItem()!! as MNoticeSystem).linkUrl
+            val url = notice.linkUrl
             return !(null == url || url.isEmpty())
         }
 
+        /**
+         * Reports the click and then forwards the link. handleClick runs first so the report and
+         * any tracking properties are set before forwardUri opens the target.
+         */
+        protected fun openLink() {
+            handleClick(this@NoticeSystemAdapter, notice)
+            commonAPI!!.forwardUri<java.io.Serializable>(component, notice.linkUrl)
+        }
+
         open fun updateViews() {
-            tvTime.text = ChatTimeFormatHelper.messageTimeFormat((getItem() as MNoticeSystem).createdAt)
+            tvTime.text = ChatTimeFormatHelper.messageTimeFormat(notice.createdAt)
             val avatar = imageLoader.load(
-                ivAvatar, (getItem() as MNoticeSystem).fromUserInfo.avatarUrl,
+                ivAvatar, notice.fromUserInfo.avatarUrl,
                 R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar
             )
             // The avatar request is built and then submitted, both on the same loader object.
@@ -261,5 +278,30 @@
          */
         private const val TYPE_TEXT = 2
         private const val TYPE_IMG = 1
+
+        /**
+         * Shown as the content of an unsupported notice and as the toast when it is clicked.
+         */
+        private const val UNSUPPORTED_MESSAGE = "当前版本不支持该消息类型，请前往应用商店升级版本"
+    }
+
+    /**
+     * The only place where contentType is interpreted. Each kind names the row it is shown in;
+     * UNSUPPORTED covers every type this version does not know and shares the text row.
+     */
+    private enum class NoticeKind(val viewType: Int) {
+        TEXT(TYPE_TEXT),
+        IMAGE(TYPE_IMG),
+        VIDEO(TYPE_IMG),
+        UNSUPPORTED(TYPE_TEXT);
+
+        companion object {
+            fun of(notice: MNoticeSystem): NoticeKind = when (notice.contentType) {
+                "text" -> TEXT
+                "image" -> IMAGE
+                "video" -> VIDEO
+                else -> UNSUPPORTED
+            }
+        }
     }
 }
